Sub-question marks can only be appended to a question's marking result. If a marker changes a mark, skips a sub-question or enters one twice, the result cannot fix it by position; appending again gives an extra pair and shifts what follows. The overall score also has to be added up separately and can drift from the sub-marks. Let a marker revise, insert or withdraw a sub-mark by position, refusing gaps, and bring the overall score into line on request. Withdrawing the last mark should leave the result as if none were given. Existing appending, hand-set scores and the submitted JSON fields must stay as they are.

The list under subs has no key for its entries. Each SubItem carries a score and a status and nothing that says which sub-question it belongs to, so the position in the list is the only link. That makes the order of entries part of the meaning of the submission, and any operation that disturbs the order puts marks on the wrong sub-questions.

Today the only operation the class offers on that list is addSubItem, which creates the list when it is null and then appends. Its own comment says that two identical calls give two equal entries. That is right for building a result once from front to back, but it gives no means of correcting a mark. A caller that wants to do so has to take the live list from getSubs and work on it directly, including the null case.

Take a question with two sub-questions, marked with addSubItem(2.5f, 1) and addSubItem(1f, 2). The marker then decides the second deserves 2 with status 1. Calling addSubItem(2f, 1) leaves three pairs: 2.5 and 1, 1 and 2, 2 and 1. The old mark is still in second place and the new one stands for a third sub-question that does not exist. With markSubItem(1, 2f, 1) the list keeps two pairs, 2.5 and 1 followed by 2 and 1, and the call returns the replaced pair of 1 and 2.

I want three positional operations, because there are three different mistakes. A changed mind needs a replacement that moves nothing. A skipped sub-question needs an insertion that pushes later marks back by one. A mark entered twice needs a removal that pulls later marks forward. Folding these into one method with a mode would hide exactly the difference that matters, namely whether the neighbours move.

One alternative is to make addSubItem itself smarter, for instance by ignoring a pair equal to the last one. That would be wrong: two sub-questions can quite properly both earn 2.5 with status 1, and the existing comment promises both entries. The restore code in the program calls addSubItem for sub-answers and for a plain answer, so its behaviour has to stay as it is. I leave its body alone and only point its comment at the new method.

Another alternative is to let a caller mark any position in any order and pad the holes. The padding would have to be a null entry or an invented zero mark, and both would end up in the submission as if somebody had decided on them. I prefer to refuse. A position equal to the current count appends, so marking 0, 1, 2 in turn works from an empty result, while anything further along throws IndexOutOfBoundsException, as does a negative position.

The position check has to run before anything touches the list, since subs may still be null. Counting a null list as zero settles that: on a fresh object position 0 is valid for marking and inserting, and both go through addSubItem, which creates the list. For removal the last valid position is one less than the count, so on an empty or missing list every position is refused with the same exception type instead of a null dereference.

Replacement stores a new SubItem instead of changing the fields of the old one. That lets markSubItem hand back the earlier mark intact, so a caller can restore it by passing its score and status back in. If I changed the object in place, the returned item would already show the new values. The cost is that someone who kept a reference to the old item no longer sees later changes through it, which I find acceptable and easy to explain.

Removing the only remaining mark needs a decision. Leaving an empty list behind would make the object differ from one that has never had sub-marks, where subs is null, and the two could come out differently when written as JSON. I set the field back to null in that case. A list previously handed in through setSubs is then emptied and no longer attached, and the comments on getSubs and setSubs have to say so.

The overall score is a separate field, and the program's restore code passes its own total to setScore. Recomputing it on every change to the list would be tempting, but it would alter results for anyone who only appends and sets the score by hand, possibly with a total that is deliberately not the plain sum. So the alignment is an explicit step, applySubScores. With no sub-marks it does nothing, because overwriting a directly given score with zero would lose a real mark.

For the sum itself, plain float addition is not good enough. Ten sub-marks of 0.1f added as floats come to 1.0000001, and that is what would be sent. Adding the decimal text of each score in a BigDecimal and converting once at the end gives 1.0. In the earlier example the marks 2.5 and 2 give 4.5 either way. A score that is NaN or infinite has no decimal form, so the sum fails with NumberFormatException, which I think is better than submitting it.

Method names matter here more than usual. Jackson by default treats public no-argument methods starting with get, and boolean ones starting with is, as properties, so a getter for the total would add a field to the submission. The names sumSubScores and applySubScores avoid that without any further annotation, and the two helpers are private. I do not touch any JsonProperty name, and the status of the whole question is left to the caller, since I have no ground for deriving one code from several.

The class is Serializable. If no serialVersionUID is declared, new public methods change the default one, so objects serialised by an older build would not be readable by a newer one. This is probably only used to pass results around inside a running app, but whether anything stores them across updates still has to be checked. The list handed to setSubs also has to support more than add now, which I state where it is set, though only for callers of the new operations.

Tests should pin down the order above all: replacing in the middle keeps the length and the neighbours, inserting at 0 moves everything back, removing from the middle closes up. They should check that a gap, a negative position and removal from a fresh object throw and leave the list as it was. Then come the return to null after the last removal, the ten times 0.1f total, a hand-set score surviving applySubScores when there are no sub-marks, and the written JSON having the same field names as before.

@@ -2,14 +2,16 @@
  * Carries one question's marking result for submission as JSON: the session, the question id and
  * version, a status code, a score, a remark, the marker's id, and optional per-sub-item score and
  * status pairs under "subs". addSubItem appends pairs in call order and creates the list on first
- * use, so the order of calls sets the order in "subs". SubItem has a no-arg constructor so Jackson
- * can build it when reading.
+ * use, so the order of calls sets the order in "subs". markSubItem, insertSubItem and removeSubItem
+ * correct that list by position, and applySubScores brings the question's score into line with it.
+ * SubItem has a no-arg constructor so Jackson can build it when reading.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     @JsonProperty("question_answer_status")
     private int questionAnswerStatus;
 
+    /**
+     * Score of the whole question. It does not follow changes to subs by itself; call
+     * applySubScores to set it to their sum.
+     */
     @JsonProperty("score")
     private float score;
 
@@ -43,7 +49,8 @@
     private String markingUserId;
 
     /**
-     * Null until addSubItem or setSubs is called.
+     * Null until a sub-item is added or setSubs is called, and null again once removeSubItem has
+     * taken out the last one. The position in the list is all that ties a mark to its sub-question.
      */
     @JsonProperty("subs")
     private List<SubItem> subs;
@@ -63,7 +70,8 @@
         }
 
         /**
-         * Takes the score first and then the status, in the same order as addSubItem.
+         * Takes the score first and then the status, in the same order as addSubItem, markSubItem
+         * and insertSubItem.
          */
         public SubItem(float score, int questionAnswerStatus) {
             this.score = score;
@@ -89,6 +97,7 @@
 
     /**
      * Does not check for duplicates: calling addSubItem(2.5f, 1) twice gives two equal entries.
+     * To change a mark that was already given, use markSubItem.
      * After setSubs, the list passed in is the one appended to, so that list must accept add.
      */
     public void addSubItem(float score, int questionAnswerStatus) {
@@ -98,6 +107,89 @@
         subs.add(new SubItem(score, questionAnswerStatus));
     }
 
+    /**
+     * Replaces the mark at position, counted from 0; all other marks keep their places. A position
+     * equal to the number of sub-items appends, so marking 0, 1, 2 in turn works from the start.
+     *
+     * @return the mark that was replaced, or null if the new one was appended
+     * @throws IndexOutOfBoundsException if position is negative or would leave a gap
+     */
+    public SubItem markSubItem(int position, float score, int questionAnswerStatus) {
+        int count = countSubItems();
+        checkSubItemPosition(position, count);
+        if (position == count) {
+            addSubItem(score, questionAnswerStatus);
+            return null;
+        }
+        return subs.set(position, new SubItem(score, questionAnswerStatus));
+    }
+
+    /**
+     * Puts in the mark of a sub-question that was skipped. The marks from position on move back
+     * by one.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or would leave a gap
+     */
+    public void insertSubItem(int position, float score, int questionAnswerStatus) {
+        int count = countSubItems();
+        checkSubItemPosition(position, count);
+        if (position == count) {
+            addSubItem(score, questionAnswerStatus);
+            return;
+        }
+        subs.add(position, new SubItem(score, questionAnswerStatus));
+    }
+
+    /**
+     * Withdraws the mark at position. The marks after it move forward by one. Without any mark
+     * left, subs is null again, as if none had been given.
+     *
+     * @return the mark that was withdrawn
+     * @throws IndexOutOfBoundsException if there is no mark at position
+     */
+    public SubItem removeSubItem(int position) {
+        checkSubItemPosition(position, countSubItems() - 1);
+        SubItem removed = subs.remove(position);
+        if (subs.isEmpty()) {
+            subs = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the scores as decimals, so that ten times 0.1 gives 1.0 and not 1.0000001. Gives 0
+     * without sub-items. Not named as a getter, or Jackson would write it as a field.
+     */
+    public float sumSubScores() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subs != null) {
+            for (SubItem sub : subs) {
+                total = total.add(new BigDecimal(Float.toString(sub.getScore())));
+            }
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Sets the question's score to the sum of its sub-items. Without sub-items the score stays as
+     * it was set. The question's status is never changed here.
+     */
+    public void applySubScores() {
+        if (countSubItems() > 0) {
+            score = sumSubScores();
+        }
+    }
+
+    private int countSubItems() {
+        return subs == null ? 0 : subs.size();
+    }
+
+    private static void checkSubItemPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Sub-item position " + position + ", last allowed " + last);
+        }
+    }
+
     public float getScore() {
         return score;
     }
@@ -107,12 +199,17 @@
     }
 
     /**
-     * Returns the live list, or null if nothing has been added or set.
+     * Returns the live list, or null if nothing has been added or set, or if removeSubItem has
+     * taken out the last entry.
      */
     public List<SubItem> getSubs() {
         return subs;
     }
 
+    /**
+     * Keeps the list itself, not a copy. markSubItem, insertSubItem and removeSubItem work on it,
+     * so it must accept set, add and remove for them. Once removeSubItem empties it, it is let go.
+     */
     public void setSubs(List<SubItem> subs) {
         this.subs = subs;
     }
